In the login flow, the code that hands authorization-page events to the caller's configuration repeats itself. The page-event listener checks `uiConfig` and its page-in listener twice, once in each branch. The shake and second-auth-dialog ways each declare their own identical unchecked-click listener. The unchecked way is also fetched from the configuration up to three times.

Any change to the forwarding rules has to be made in several places and can easily drift. The forwarding should be written once. It must keep forwarding the same events to the same listeners under the same conditions.

`login` wires several listeners from the SDK side back to the caller's `UIConfigBuild`. All but one of them follow the same pattern. It checks that `uiConfig` is non-null, checks that the relevant listener on it is non-null, and then calls that listener. Two spots repeat this pattern with no variation.

The first spot is the `AuthPageListener` installed on `sdkClient`. Its `onAuthPageEvent` compares the result code with "200087" and then writes the same guard twice, `null != uiConfig && null != uiConfig.getmAuthPageInListener()`, once in each branch. The branches differ only in the method they call, `onAuthPageInSuccess` or `onAuthPageInFailure`. Both receive the same `obj`.

The second spot is the chain that reacts to the unchecked way. The shake branch and the second-auth-dialog branch each build an anonymous `UncheckedClickListener`. Both bodies check `uiConfig` and `getCheckboxUnCheckedClickListener()` and call `onCheckboxChecked(ctx, jsonObject)`. Apart from blank lines, the two bodies are the same text. The chain also calls `mUIConfigBuild.getUnCheckedWay()` again for every comparison, so a value matching none of the ways is fetched three times.

For the page-event listener, I want one guard that returns early when there is nothing to forward to, followed by a plain success/failure branch. I need to watch the order, because `resultCode.equals("200087")` throws for a null `resultCode`. Today that comparison runs first, so a null code fails even when no page-in listener is configured. If the guard moved ahead of it, a null code with no listener would quietly return instead. To keep that identical, I evaluate the comparison into a local boolean first and only then apply the guard. I also keep `resultCode.equals(...)` and do not flip it to `"200087".equals(resultCode)`, since the flipped form would change the null case too.

For the unchecked-click listener, I could hoist one local instance above the chain and pass it in both branches. That would allocate a listener even for the toast way or an unknown way, where none is installed today. A small private static factory that takes the final `uiConfig` and returns the forwarding listener avoids that. It names the behaviour in one place, and each branch that needs the listener gets a fresh instance, just as it does now. So the factory is the better fit.

The factory has to close over `uiConfig`, the original parameter, and not over `mUIConfigBuild`. The existing listeners deliberately test the caller's `uiConfig`, so when `login` is called with no configuration they do nothing even though the page itself is built from defaults. The file's own comment states that contract, and the factory must keep it.

The unchecked way is read once into a local and compared three times. `equalsIgnoreCase` against the same `AuthConstants` values keeps the case-insensitive matching. A null way still throws at the first comparison, exactly as it does now. The comment above the chain describes which way sets what, and it stays true, so it needs no rewording.

Some things I leave alone, because folding them together could change what reaches the builder. `setCheckboxStateChangeListener` is called twice: once with a listener whose body only calls `getCheckedChangeListener()` and discards the result, and again with the forwarding listener. Merging those assumes the second call replaces the first, and that is probably true but not certain. The same goes for the two `setLogBtnTextSize` calls and the two `setCustomLayout(true)` calls. They are separate questions about the builder's semantics, not duplicated forwarding logic, so they stay as they are.

Here are a few example inputs, checked against the current code and the restructured code. A page event with code "200087" and a page-in listener configured calls `onAuthPageInSuccess(obj)` in both versions. The same event with code "200086" calls `onAuthPageInFailure(obj)` in both. With `uiConfig` null, any non-null code does nothing in both versions. With a null code, both versions throw from `equals` before any listener is consulted.

For the unchecked way: suppose the configured way equals `AUTHUNCHECKWAY_SHAKE` ignoring case, and the caller set an unchecked-click listener. Today, an unchecked click calls `onCheckboxChecked(ctx, jsonObject)` once. With the change it still does, through the factory-made listener. The shake animation name "umcsdk_anim_shake" is set just before, as now. For the second-auth-dialog way, the empty `SecondAuthDialogListener` is still installed before the unchecked listener, so the order of builder calls is unchanged. For the toast way, only `setCheckTipText` runs, and no unchecked listener is created in either version.

Nothing outside `login` changes. `preLogin` and `getAccessCode` keep their own listeners. The new method is private, so the public surface of the manager is the same, and callers of `login` see the same callbacks. No new import is needed, because `UncheckedClickListener`, `Context` and `JSONObject` are already imported.

A test should pin down the forwarding contract rather than the structure. An "200087" event reaches the success method and any other code reaches the failure method. Both are dropped when `uiConfig` or its page-in listener is null. For both the shake and second-auth-dialog ways, an unchecked click reaches `onCheckboxChecked` with the same context and JSON. With `uiConfig` null, an unchecked click is silently ignored, even though the page is still configured with the shake or dialog way from the default build.

@@ -145,15 +145,14 @@
             public void onAuthPageEvent(String resultCode, JSONObject obj) {
                 // Only result code "200087" is forwarded as page-entry success and every other
                 // code as failure. Both are dropped when no page-in listener is configured.
-                if(resultCode.equals("200087")){
-                    if(null != uiConfig && null != uiConfig.getmAuthPageInListener()){
-                        uiConfig.getmAuthPageInListener().onAuthPageInSuccess(obj);
-                    }
-
-                }else{
-                    if(null != uiConfig && null != uiConfig.getmAuthPageInListener()){
-                        uiConfig.getmAuthPageInListener().onAuthPageInFailure(obj);
-                    }
+                boolean pageInSuccess = resultCode.equals("200087");
+                if (null == uiConfig || null == uiConfig.getmAuthPageInListener()) {
+                    return;
+                }
+                if (pageInSuccess) {
+                    uiConfig.getmAuthPageInListener().onAuthPageInSuccess(obj);
+                } else {
+                    uiConfig.getmAuthPageInListener().onAuthPageInFailure(obj);
                 }
             }});
 
@@ -278,31 +277,16 @@
         // text. Shake sets a shake animation and forwards unchecked clicks. Second-auth-dialog
         // sets a dialog listener and forwards unchecked clicks. Any other value configures none of
         // these.
-        if (mUIConfigBuild.getUnCheckedWay().equalsIgnoreCase(AuthConstants.AUTHUNCHECKWAY_TOAST)) {
+        String unCheckedWay = mUIConfigBuild.getUnCheckedWay();
+        if (unCheckedWay.equalsIgnoreCase(AuthConstants.AUTHUNCHECKWAY_TOAST)) {
             pageConfig.setCheckTipText(mUIConfigBuild.getCheckTipText());
-        } else if (mUIConfigBuild.getUnCheckedWay().equalsIgnoreCase(AuthConstants.AUTHUNCHECKWAY_SHAKE)) {
+        } else if (unCheckedWay.equalsIgnoreCase(AuthConstants.AUTHUNCHECKWAY_SHAKE)) {
             pageConfig.setUncheckedShakeAnim("umcsdk_anim_shake");
-            pageConfig.setUncheckedClickListener(new UncheckedClickListener() {
-                @Override
-                public void onUncheckedClick(Context ctx, JSONObject jsonObject) {
-                    if (null != uiConfig && null != uiConfig.getCheckboxUnCheckedClickListener()){
-                        uiConfig.getCheckboxUnCheckedClickListener().onCheckboxChecked(ctx,jsonObject);
-                    }
-                }
-            });
-        } else if (mUIConfigBuild.getUnCheckedWay().equalsIgnoreCase(AuthConstants.AUTHUNCHECKWAY_SECONDAUTHDIALOG)) {
+            pageConfig.setUncheckedClickListener(createUncheckedClickForwarder(uiConfig));
+        } else if (unCheckedWay.equalsIgnoreCase(AuthConstants.AUTHUNCHECKWAY_SECONDAUTHDIALOG)) {
             pageConfig.setSecondAuthDialogListener(new SecondAuthDialogListener() {
             });
-            pageConfig.setUncheckedClickListener(new UncheckedClickListener() {
-                @Override
-                public void onUncheckedClick(Context ctx, JSONObject jsonObject) {
-
-                    if (null != uiConfig && null != uiConfig.getCheckboxUnCheckedClickListener()){
-                        uiConfig.getCheckboxUnCheckedClickListener().onCheckboxChecked(ctx,jsonObject);
-                    }
-
-                }
-            });
+            pageConfig.setUncheckedClickListener(createUncheckedClickForwarder(uiConfig));
         }
 
         // Up to four protocol name and URL pairs make up the privacy text, and the checkbox is
@@ -432,4 +416,20 @@
         RequestQueue.add(new MobileAuthTask(sdkClient, sdkClient.context, request, request, appid, appkey, resultListener));
     }
 
+    /**
+     * Builds the unchecked-click listener shared by the shake and second-auth-dialog ways. Each
+     * unchecked click goes to the configured checkbox listener, if there is one; a null uiConfig
+     * makes the listener do nothing.
+     */
+    private static UncheckedClickListener createUncheckedClickForwarder(final UIConfigBuild uiConfig) {
+        return new UncheckedClickListener() {
+            @Override
+            public void onUncheckedClick(Context ctx, JSONObject jsonObject) {
+                if (null != uiConfig && null != uiConfig.getCheckboxUnCheckedClickListener()){
+                    uiConfig.getCheckboxUnCheckedClickListener().onCheckboxChecked(ctx,jsonObject);
+                }
+            }
+        };
+    }
+
 }
